The card's shadow space and its elevation can drift apart. Elevation set at setup or later may exceed the stored maximum elevation. Compat padding then reserves room only for the lower maximum, so a deeper shadow ends up partly outside the space set aside for it. The reported minimum width and height also count only the two corner radii. They leave out the shadow inset that compat padding adds on each side.

The maximum elevation should never fall below the elevation the card actually draws with. When compat padding is on, the minimum size should include the reserved shadow space.

This delegate keeps two elevation values in two different places. The live elevation sits on the view itself, through setElevation and getElevation. The maximum elevation is stored as the padding of the RoundedBackground and read back by getMaxElevation. Only the maximum feeds updatePadding. That method asks RoundRectDrawable for the horizontal and vertical padding for that maximum and the current radius, rounds each up with Math.ceil, and hands them to setShadowPadding whenever compat padding is on.

Nothing ties the two values together. initialize calls view.setElevation(elevation) and then setMaxElevation(cardView, maxElevation) with whatever it was given. Called with an elevation of 6 and a maximum of 4, the view draws a shadow for 6 while the background padding holds 4, so the compat inset is computed for 4. setElevation2 only touches the view. Raising a card from 6 to 10 at runtime leaves the maximum, and therefore the reserved inset, where it was. setMaxElevation accepts any value too, so lowering the maximum to 2 under a card at elevation 6 shrinks the inset below what the shadow needs. In each case compat padding promises room for the shadow and then provides less.

I want one invariant: the stored maximum is never smaller than the view's current elevation. Enforcing it inside setMaxElevation covers every path that writes the maximum. setMaxElevation passes Math.max(maxElevation, view elevation) to the background. initialize already sets the view elevation before calling setMaxElevation, so it picks this up without new logic; it only needs its ordering comment extended to say why the order matters now. refreshMaxElevation and reapplyMaxElevation both reapply getMaxElevation through setMaxElevation. With the clamp they also lift a stale maximum up to the current elevation, so the comment on refreshMaxElevation has to say that it re-applies the stored value, raised if needed.

The other direction is setElevation2. It sets the view elevation first. Then, if the new elevation is greater than getMaxElevation, it calls setMaxElevation with the new elevation, which updates the background padding and runs updatePadding. A lower elevation leaves the maximum alone. Shrinking the maximum whenever the elevation drops would make the compat inset, and with it the content area, jump every time a card is lowered. That is not what a maximum is for.

I considered the opposite resolution: clamp the view elevation down to the maximum instead of lifting the maximum. The code argues against it. The maximum is already a derived, padding-backed value whose only role is sizing the reserved space. Elevation is what the caller asked to see. Silently flattening a requested shadow is worse than reserving a little more room. I also considered storing the maximum in a field of its own. But the header comment documents that the background's padding is the storage, and getMaxElevation depends on that, so I leave the storage alone.

The second gap is the minimum size. getMinWidth and getMinHeight return twice the corner radius, and the comment explains that this is room for both opposite rounded corners. With compat padding on, though, updatePadding insets the card by hPadding on the left and right and vPadding on the top and bottom. A card measured to exactly 2 × radius therefore leaves the rounded shape less than two radii of space. The minimum should be two radii plus both insets on the matching axis.

To do that without copying the rounding logic, I pull the padding computation out of updatePadding into two private helpers, getHorizontalShadowPadding and getVerticalShadowPadding. Each returns 0 when getUseCompatPadding is false. Otherwise it returns the ceiling of the matching RoundRectDrawable calculation, using getMaxElevation, getCornerRadius and getPreventCornerOverlap, exactly as updatePadding does today. updatePadding keeps its early return that sets all shadow padding to zero, then calls the helpers instead of computing inline. The rounding comment, including its 3.2 becomes 4 example, moves to the helpers where the rounding now lives. getMinWidth adds twice the horizontal helper and getMinHeight adds twice the vertical one. With compat padding off, both return exactly what they return today.

Two examples. Take radius 8 with compat padding off: the minimum width is 16 before and after, because the helper returns 0. Now turn compat padding on and suppose calculateHorizontalPadding yields 3.2 for the current maximum and radius. Today getMinWidth still says 16, while updatePadding insets each side by 4. With the change it says 16 + 2 × 4 = 24, which is the two radii plus the two insets the card actually applies.

For elevation, take initialize with elevation 6 and maxElevation 4. Today getMaxElevation returns 4 and the inset is sized for 4. With the change, setMaxElevation stores Math.max(4, 6) = 6 and the inset is sized for 6. A later setElevation2(cardView, 10) leaves the maximum at 4 today. With the change it calls setMaxElevation(cardView, 10), so getMaxElevation returns 10 and the shadow padding is recomputed. A later setMaxElevation(cardView, 2) on a card at elevation 6 stores 6 rather than 2.

Edge cases. Math.max passes NaN through just as the unclamped code did, so there is no new failure mode. A negative maximum with a non-negative elevation now resolves to the elevation, which is a more sensible inset than a negative one. A negative elevation in setElevation2 never exceeds a non-negative maximum, so it does not touch the background. setMaxElevation now reads the view elevation through cardView.getCardView(), and setElevation2 and getElevation2 already use that accessor, so it introduces no new dependency. Because setElevation2 now reaches the background through getMaxElevation, it shares the existing requirement that initialize has run. The header comment already states that requirement for every method except setUp and initialize, so setElevation2 now simply follows that rule too. The header comment also gains a short paragraph stating the invariant and the new meaning of the minimum size.

Callers will notice a few things. getMaxElevation can now return a value larger than the one last passed to setMaxElevation. setElevation2 can enlarge the shadow padding. getMinWidth and getMinHeight grow when compat padding is on. Those are the point of the change. Nothing changes in the corner-radius or color paths, in getCardBackground's casting behavior, or in updatePadding's output for a given maximum and radius.

Tests should pin down the following. initialize with elevation above maxElevation reports the elevation as the maximum. setElevation2 above the maximum raises it and triggers new shadow padding, while setElevation2 below it leaves the maximum unchanged. setMaxElevation below the current elevation is clamped up to it. getMinWidth and getMinHeight equal 2 × radius with compat padding off, and equal 2 × radius plus twice the values passed to setShadowPadding, on the matching axis, with it on. A test that toggles compat padding and then calls refreshMaxElevation should also confirm that the minimum size follows the flag.

@@ -5,6 +5,12 @@
  * reaches that background by casting, so initialize must run first. Changes to the maximum
  * elevation go through setMaxElevation, which updates the background and then recomputes the
  * card's shadow padding.
+ *
+ * The maximum elevation is kept at least as large as the view's current elevation, so the space
+ * reserved by compat padding always covers the shadow actually drawn: raising the elevation above
+ * the maximum raises the maximum with it, and lowering the maximum below the elevation stops at the
+ * elevation. The minimum width and height also include that reserved space when compat padding is
+ * on, so the rounded shape inside it keeps room for two radii.
  */
 package unnamed;
 
@@ -27,7 +33,8 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // Must follow setCardBackground, because setMaxElevation reads the new background and also
-        // runs updatePadding.
+        // runs updatePadding. Must also follow view.setElevation, because setMaxElevation never
+        // lets the maximum fall below the elevation the view draws with.
         setMaxElevation(cardView, maxElevation);
     }
 
@@ -45,14 +52,20 @@
 
     @Override
     public void refreshMaxElevation(CardViewDelegate cardView) {
-        // Re-applies the stored value so that background and shadow padding are recomputed with
-        // the card's current compat-padding and corner-overlap flags.
+        // Re-applies the stored value, raised to the view's current elevation if it has fallen
+        // behind, so that background and shadow padding are recomputed with the card's current
+        // compat-padding and corner-overlap flags.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // A shadow deeper than the reserved space would reach past the compat padding, so the
+        // maximum grows to match. Lower elevations leave the maximum where it is.
+        if (elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -66,12 +79,8 @@
             cardView.setShadowPadding(0, 0, 0, 0);
             return;
         }
-        float elevation = getMaxElevation(cardView);
-        float radius = getCornerRadius(cardView);
-        // Rounding up keeps the inset at least as large as the computed value, e.g. 3.2 becomes 4
-        // pixels.
-        int hPadding = (int) Math.ceil(RoundRectDrawable.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -88,7 +97,10 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
-        getCardBackground(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // The maximum never drops below the elevation the view currently draws with, otherwise the
+        // compat padding would reserve less room than the shadow needs.
+        float effectiveMax = Math.max(maxElevation, cardView.getCardView().getElevation());
+        getCardBackground(cardView).setPadding(effectiveMax, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
@@ -100,18 +112,42 @@
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
         // Two radii make room for both opposite rounded corners, so a radius of 8 gives a minimum
-        // of 16.
-        return getCornerRadius(cardView) * 2;
+        // of 16. With compat padding the shadow inset on the left and on the right comes on top.
+        return getCornerRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getCornerRadius(cardView) * 2;
+        // Same as the width, with the shadow inset on the top and on the bottom.
+        return getCornerRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
     public void reapplyMaxElevation(CardViewDelegate cardView) {
         setMaxElevation(cardView, getMaxElevation(cardView));
+    }
+
+    /**
+     * Returns the inset reserved on the left and on the right for the shadow, or 0 when compat
+     * padding is off. Rounding up keeps the inset at least as large as the computed value, e.g.
+     * 3.2 becomes 4 pixels.
+     */
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectDrawable.calculateHorizontalPadding(getMaxElevation(cardView), getCornerRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the inset reserved on the top and on the bottom for the shadow, or 0 when compat
+     * padding is off. Rounded up like the horizontal inset.
+     */
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        return (int) Math.ceil(RoundRectDrawable.calculateVerticalPadding(getMaxElevation(cardView), getCornerRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     /**
